Every text value in a search row goes to the database at full length, but the columns have fixed widths. Session, user, institution, build and ontology ids are varchar(128). The request text and the seven values taken from the request are varchar(256). A long request, such as one naming several provider institutions, can easily exceed 256 characters. The server then either rejects the whole row or cuts the value silently, depending on its mode. Over-long values should instead be shortened to fit, with a visible sign that they were cut, so the search is still recorded.

The class builds its table with fixed varchar widths. Seven columns are 128 characters wide: op_id, session_id, user_id, user_institution, date_string, build_id and ontology_id. Eight columns are 256 wide: search_request and the seven columns derived from the request (term_query, term_uri, type_binding_uri, request_institution, res_prov_institution, res_prov_type and res_prov_uri). fillInInsertCmd binds each value exactly as it gets it. The ids come straight from the entry, the request column gets request.toString(), and the derived strings are whatever the request supplied. Nothing compares any length with its column.

The 256 columns are the real risk. request.toString() of a full search request includes the term, the binding and every provider institution, so it can grow without bound. The institution column is built by joining every URI in the provider institution list with '&'. Five institution URIs of about 60 characters each already give around 300 characters. With a strict SQL mode, MySQL probably refuses such a row outright. The insert then fails where it is executed, most likely in the base class, and the search is never logged. Without strict mode the server cuts the value itself, with only a warning, so the row gives no sign that text is missing. Neither outcome is good for a search log, where the row is worth more than the tail of a long string.

I want each text value shortened to fit its column before it is bound, ending in a short mark so anyone reading the table can tell a value was cut. I put the widths and the mark in public constants next to the existing column indexes: SHORT_TEXT_WIDTH of 128, LONG_TEXT_WIDTH of 256 and TRUNCATION_MARK of "...". Their comment says which columns each width belongs to. The CREATE TABLE text keeps its literal widths. Rewriting that long builder chain to use the constants would touch a lot of SQL for no change in what it produces. The comment on the constants ties the two together instead.

One private static helper, fitToColumn, does the work. Null and text that already fits come back unchanged. Otherwise it keeps width minus the mark's length characters and appends the mark, so the result is exactly width characters long. If the cut would leave a high surrogate as the last character, it steps back one more, so no half pair goes into a utf8 column. If a width were no larger than the mark, it would cut without a mark. That cannot happen with 128 and 256, but it keeps the helper correct for any width. Passing null through unchanged matters. The user id comes from a session lookup, and one caller builds a logger with a null ontology version. Whatever the server does with a null today, it must keep doing.

I considered shortening only the values at the moment of binding and leaving the XML copy at full length. The code pairs every setString with an addXmlColumn of the same value, and the comment above the bindings promises they match. So I fit the values once, right after the date string is formatted, and use the fitted values for both. The seven derived strings are reassigned in place. The five ids and the request text get new locals, and the bindings for session_id, user_id, user_institution, search_request, build_id and ontology_id switch to them. op_id is a UUID of 36 characters, and date_string is a formatted date, so both stay as they are.

Two comments have to change to stay true. The one above the bindings now says the XML copy holds the same shortened text as the row. The one before the seven derived bindings listed the only possible values as real request data, "", "Not available" or "null". Real request data may now be shortened, so it has to say that.

Some examples. A request whose toString is 300 characters is bound today as all 300 characters into the 256-wide search_request column. Under the new lines it becomes its first 253 characters followed by "...", exactly 256. A term query of 40 characters is bound unchanged under both. The placeholder texts "null" and "Not available" are far below any width, so rows for sparse requests look the same as before. A value exactly 256 characters long is not touched, because the helper only cuts when the length is strictly greater than the width.

There is one small change in ordering. request.toString() used to run in the middle of the bindings and now runs before them. If it ever threw, the Throwable handler would catch it as before, only with fewer parameters already bound. That makes no practical difference, since the entry is not bound completely either way.

A test should build a SearchRequest whose provider institution list joins to more than 256 characters. It should check that request_institution and search_request come out exactly 256 characters long and end in "...". It should also check that short values, and the "null" placeholders of a bare request, are unchanged. A direct check of the helper's boundaries is worth having too: a null input, lengths of 255, 256 and 257, and a string with a surrogate pair straddling the cut point. Existing callers pass short session ids and small requests, so what they store does not change.

@@ -57,6 +57,17 @@
     public static final int RESPROVURI_COL =       18;
     public static final int BUILDID_COL =          19;
     public static final int ONTOLOGYID_COL =       20;
+
+
+    /**
+     * Widths of the varchar columns created in createTable: 128 for session_id, user_id,
+     * user_institution, build_id and ontology_id, 256 for search_request and the seven columns
+     * derived from the request. Text longer than its column is shortened to fit before it is
+     * bound, and the shortened text ends in TRUNCATION_MARK.
+     */
+    public static final int SHORT_TEXT_WIDTH =    128;
+    public static final int LONG_TEXT_WIDTH =     256;
+    public static final String TRUNCATION_MARK = "...";
 
 
     /**
@@ -378,19 +389,36 @@
             // returned.
             String date = dateFormat.format(new Date(end));
 
+            // Text values are shortened to their column widths so that a long request or id
+            // does not make the row too long for the table. Null values stay null.
+            String sessionIdStr = fitToColumn(entry.getSessionID(), SHORT_TEXT_WIDTH);
+            String userIdStr = fitToColumn(entry.getUserID(), SHORT_TEXT_WIDTH);
+            String userInstStr = fitToColumn(entry.getUserInstitution(), SHORT_TEXT_WIDTH);
+            String requestStr = fitToColumn(request.toString(), LONG_TEXT_WIDTH);
+            termQueryStr = fitToColumn(termQueryStr, LONG_TEXT_WIDTH);
+            termUriStr = fitToColumn(termUriStr, LONG_TEXT_WIDTH);
+            typeUriStr = fitToColumn(typeUriStr, LONG_TEXT_WIDTH);
+            institutionStr = fitToColumn(institutionStr, LONG_TEXT_WIDTH);
+            rpInstStr = fitToColumn(rpInstStr, LONG_TEXT_WIDTH);
+            rpTypeStr = fitToColumn(rpTypeStr, LONG_TEXT_WIDTH);
+            rpUriStr = fitToColumn(rpUriStr, LONG_TEXT_WIDTH);
+            String buildIdStr = fitToColumn(entry.getBuildID(), SHORT_TEXT_WIDTH);
+            String ontologyIdStr = fitToColumn(entry.getOntologyID(), SHORT_TEXT_WIDTH);
+
             // Each value is bound to its positional parameter and also passed to
-            // entry.addXmlColumn under the same name as its table column.
+            // entry.addXmlColumn under the same name as its table column, so the XML copy holds
+            // the same shortened text as the row.
             insertCmd.setString(ROW_UUID_COL, opid.toString());
             entry.addXmlColumn("op_id", opid.toString());
 
-            insertCmd.setString(SESSIONID_COL, entry.getSessionID());
-            entry.addXmlColumn("session_id", entry.getSessionID());
-
-            insertCmd.setString(USERID_COL, entry.getUserID());
-            entry.addXmlColumn("user_id", entry.getUserID());
-
-            insertCmd.setString(USERINSTITUTION_COL, entry.getUserInstitution());
-            entry.addXmlColumn("user_institution", entry.getUserInstitution());
+            insertCmd.setString(SESSIONID_COL, sessionIdStr);
+            entry.addXmlColumn("session_id", sessionIdStr);
+
+            insertCmd.setString(USERID_COL, userIdStr);
+            entry.addXmlColumn("user_id", userIdStr);
+
+            insertCmd.setString(USERINSTITUTION_COL, userInstStr);
+            entry.addXmlColumn("user_institution", userInstStr);
 
             insertCmd.setString(DATE_STRING_COL, date);
             entry.addXmlColumn("date_string", date);
@@ -407,15 +435,16 @@
             insertCmd.setLong(DURATION_COL, duration);
             entry.addXmlColumn("duration", duration);
 
-            insertCmd.setString(REQUEST_COL, entry.getRequest().toString());
-            entry.addXmlColumn("search_request", entry.getRequest().toString());
+            insertCmd.setString(REQUEST_COL, requestStr);
+            entry.addXmlColumn("search_request", requestStr);
 
             // The result count is bound as a long into the bigint num_results column.
             insertCmd.setLong(COUNT_COL, entry.getCount());
             entry.addXmlColumn("num_results", entry.getCount());
 
             // Seven of the values are bound from the strings derived above, so each of them is
-            // either real request data, "", "Not available" or "null".
+            // either real request data (shortened if longer than its column), "",
+            // "Not available" or "null".
             insertCmd.setString(TERMQUERY_COL, termQueryStr);
             entry.addXmlColumn("term_query", termQueryStr);
 
@@ -437,11 +466,11 @@
             insertCmd.setString(RESPROVURI_COL, rpUriStr);
             entry.addXmlColumn("res_prov_uri", rpUriStr);
 
-            insertCmd.setString(BUILDID_COL, entry.getBuildID());
-            entry.addXmlColumn("build_id", entry.getBuildID());
-
-            insertCmd.setString(ONTOLOGYID_COL, entry.getOntologyID());
-            entry.addXmlColumn("ontology_id", entry.getOntologyID());
+            insertCmd.setString(BUILDID_COL, buildIdStr);
+            entry.addXmlColumn("build_id", buildIdStr);
+
+            insertCmd.setString(ONTOLOGYID_COL, ontologyIdStr);
+            entry.addXmlColumn("ontology_id", ontologyIdStr);
         }
         catch (SQLException sqle)
         {
@@ -453,6 +482,32 @@
         {
             logger.warn(t.toString()); // ignore anything else
         }
+    }
+
+
+    /**
+     * Shortens text to fit a varchar column of the given width. Null and text that already fits
+     * are returned unchanged. Longer text is cut and ends in TRUNCATION_MARK, and a cut never
+     * splits a surrogate pair.
+     *
+     * @param   text    The text to fit.
+     * @param   width   The width of the column in characters.
+     * @return  The text, at most width characters long.
+     */
+    private static String fitToColumn(String text, int width)
+    {
+        if(text == null || text.length() <= width)
+        {
+            return text;
+        }
+        int markLength = width > TRUNCATION_MARK.length() ? TRUNCATION_MARK.length() : 0;
+        int cut = width - markLength;
+        if(cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1)))
+        {
+            cut--;
+        }
+        String shortened = text.substring(0, cut);
+        return markLength > 0 ? shortened + TRUNCATION_MARK : shortened;
     }
 
 
